GameInsightComment has everything needed to draw a comment's avatar, but leaves each screen to work it out. avatarUrl may be null, backgroundColor is a raw ULong that must be unpacked, and the author's initials are exposed as body. Nothing says which text color is readable on that background.

A comment should say directly what its avatar shows: the picture when there is a URL, and otherwise readable initials on a visible background. The same initials should be available while the picture loads or if it fails. Existing properties, construction and equality must stay as they are, so current callers are unaffected.

GameInsightComment takes avatarUrl and backgroundColor as constructor values and passes both on untouched. The URL is a nullable String and the color is a packed ULong. Any code that draws the avatar therefore has to decide for itself what a null URL means, wrap the ULong in a Compose Color, and find some text to put in the circle. None of those decisions is made in the class, although it holds all the inputs.

The text is the most awkward part. The initials come from commentInfo.authorInitials, but the class exposes them as body, while authorAvatar returns commentInfo.authorName, which is a name and not a picture. Someone who reads only the property names would probably load authorAvatar as an image and show body as the comment text. I cannot rename or re-pair these properties, because they override interface members and callers get exactly these values today. I can put a short comment on each of the two and offer one property that gives the right answer.

I want that property to return a closed set of cases and not a handful of loose values. AvatarContent is a sealed class with Image and Initials, so a when expression over it covers every case. Image carries the URL and also an Initials placeholder, because a non-null URL does not guarantee a picture: it may still be loading, or the request may fail. With the placeholder attached, the drawing code does not have to return to the comment for a second answer.

I considered passing the finished avatar into the constructor, but TopCommentsModuleFactory builds this class from Java, so a new parameter would break that call. It would also add a fifth value to equality that is fully determined by the other four. Declaring the property on CommentReply2 or CommentInsight would oblige other implementers to supply it, and GameInsightCommentReply, which is also a CommentReply2, already reaches this object through gameInsightInfo. A plain member of this class is enough.

The property is a getter and not a stored value. The header says that values follow the wrapped comment and are not a copy, and initials stored at construction would go against that if commentInfo ever changed. The cost is a small allocation and a little string work on each read. A caller that needs the result several times in one pass can keep it in a local variable.

A blank avatarUrl should count as missing, just like null. It can never load, so treating it as an image would only delay the placeholder. For example, with avatarUrl null, authorInitials "MV" and an opaque blue background of 0xFF0000FF, the present class gives null, a ULong and a String called body. Under the new lines avatarContent is Initials with text "MV", that blue as background and white as content. If avatarUrl is a usable URL, the result is Image with that URL and the same Initials as its placeholder.

authorInitials is a non-null String, but nothing here guarantees that it has visible characters. When it is empty after trimming, I derive initials from authorName: the first letter or digit of each word that has one, for at most two such words, in upper case. With authorInitials "" and authorName "mira van dale", body stays "" as it is today, while the avatar text is "MV". Looking for a letter or digit skips leading punctuation, and it also avoids cutting an emoji in half, since a lone surrogate is neither. If the name yields nothing either, the text is empty and only the background is drawn, which I prefer to an invented symbol.

For the content color I choose between black and white by luminance. The usual contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white give equal contrast when the background luminance is about 0.179. Above that value black is easier to read, and below it white is. The intuitive cut at 0.5 would be wrong for many mid tones: pure red has a luminance of about 0.21, where black has the better contrast even though the color looks dark. The blue from the earlier example is about 0.07, so it gets white.

The background itself can be unusable. A packed value of zero is a transparent color, and Color.Unspecified also has zero alpha. In both cases nothing would be painted behind the initials, and a text color chosen for that background would be meaningless. I replace a zero-alpha background with Color.Gray inside the avatar result only, so backgroundColor still returns what the constructor received. A partly transparent color is kept as it is, and its luminance is computed without regard to alpha, because the surface behind it is unknown to this class.

One limit remains to be checked. The Compose luminance function accepts only colors in an RGB color space and throws for others such as Lab. The packed values probably come from ordinary sRGB colors, so I do not add a conversion, but whoever supplies backgroundColor should be checked for this. Color is also a value class, so the two color properties of Initials are inconvenient to read from Java. The screens that draw comments are probably written in Kotlin, as they work with Compose types.

Equality needs no new comparison. The avatar is computed from commentInfo, avatarUrl and backgroundColor, which equals already compares, so I only extend the comment there to say so. The toString text stays the same too, since printing a derived value would repeat what the constructor values already show. I make the two AvatarContent cases data classes, so that a test or a drawing layer can compare results directly.

Tests should pin down the choice between cases first: null and blank URLs give Initials, and a real URL gives Image whose placeholder equals what the null case returns. They should then cover blank initials with a two-word name, a one-word name, and a name without any letter or digit. For color, one background on each side of the luminance limit and one fully transparent background are enough. A last check should confirm that body, authorAvatar and backgroundColor still return their raw values when the avatar uses a fallback.

@@ -3,14 +3,18 @@
  * packed background color and an optional TypographySpec. Almost every interface property is a
  * getter that reads commentInfo on each access, so values follow the wrapped comment rather than a
  * copy. Four flags are fixed constants, and equality covers only the four constructor values.
+ * avatarContent combines the URL, the color and the author's initials into what a screen draws.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class GameInsightComment(
     val commentInfo: UserComment,
+    /** Raw picture address, possibly missing; avatarContent decides what is drawn without it. */
     val avatarUrl: String?,
+    /** Packed Compose Color, exactly as passed in; avatarContent holds the unpacked color. */
     val backgroundColor: ULong,
     override val colorSet: TypographySpec?,
 ) : CommentReply2, CommentInsight {
@@ -21,6 +25,7 @@
      */
     override val isPinned: Boolean
         get() = commentInfo.isAuthor
+    // The author's name, not a picture: use avatarContent to draw the avatar.
     override val authorAvatar: String
         get() = commentInfo.authorName
     override val commentId: String
@@ -33,6 +38,7 @@
         get() = commentInfo.commentLink
     override val likeCount: Int
         get() = commentInfo.likesCount
+    // The author's initials as they come, possibly blank: avatarContent has a fallback for that.
     override val body: String
         get() = commentInfo.authorInitials
     override val text: String
@@ -83,7 +89,21 @@
     override val isActive: Boolean = true
 
     /**
-     * The getters and constant flags follow from these four values, so comparing the constructor
+     * What to draw as the avatar: the picture if there is a URL, otherwise the author's initials.
+     * Like the getters above, it is computed from commentInfo on every read.
+     */
+    val avatarContent: AvatarContent
+        get() {
+            val placeholder = avatarPlaceholder()
+            return if (avatarUrl.isNullOrBlank()) {
+                placeholder
+            } else {
+                AvatarContent.Image(avatarUrl, placeholder)
+            }
+        }
+
+    /**
+     * The getters, avatarContent and constant flags follow from these four values, so comparing the constructor
      * values is enough.
      */
     override fun equals(other: Any?): Boolean {
@@ -112,4 +132,41 @@
         return "GameInsightComment(commentInfo=$commentInfo, avatarUrl=$avatarUrl," +
             " backgroundColor=${Color(backgroundColor)}, colorSet=$colorSet)"
     }
+
+    private fun avatarPlaceholder(): AvatarContent.Initials {
+        val unpacked = Color(backgroundColor)
+        // Transparent colors and Color.Unspecified both have zero alpha and would not be seen.
+        val background = if (unpacked.alpha > 0f) unpacked else Color.Gray
+        val content =
+            if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        val text = commentInfo.authorInitials.trim()
+            .ifEmpty { initialsFrom(commentInfo.authorName) }
+        return AvatarContent.Initials(text, background, content)
+    }
+
+    /** Takes the first letter or digit of each word; words without one are skipped. */
+    private fun initialsFrom(name: String): String =
+        name.splitToSequence(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+
+    sealed class AvatarContent {
+        /** A picture, with the placeholder to show while it loads or if it fails. */
+        data class Image(val url: String, val placeholder: Initials) : AvatarContent()
+
+        /** Text in the content color on the background; text is empty if the author has no name. */
+        data class Initials(
+            val text: String,
+            val background: Color,
+            val content: Color,
+        ) : AvatarContent()
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Black and white text have the same contrast ratio on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
